The loading placeholder always paints a hard-edged rectangle over its whole bounds, both the base gradient and the moving light band. When it sits inside a rounded photo bubble or card, its square corners poke out past the rounded shape around it, and the container has to clip it. The placeholder should be able to draw with rounded corners of a chosen radius, with the shimmer band staying inside the same shape. Square corners must stay the default so existing screens look exactly as they do now.

Right now onDraw paints two full rectangles from (0, 0) to (width, height): first with basePaint, which carries the card gradient once the view has a size, and then with shimmerPaint, whose diagonal band is moved sideways by the translation matrix. Both calls are plain drawRect. Nothing in the class knows about any shape other than the view's bounding box, so the placeholder can only ever show square corners.

That is a real gap for this view's job. It stands in for content that is usually drawn rounded, such as a photo inside a message bubble, so the square placeholder and the rounded content it stands in for do not match. The usual workaround is clipping in the parent or an outline provider. Both live outside the view, and the shimmer band would still be drawn square before clipping.

I want a corner radius that the view owns and applies to both layers. I add a float cornerRadius field that defaults to 0, a getter, and a setter that invalidates so the new shape shows at once. Drawing goes through a small private helper that takes the paint and the effective radius. With a radius above zero it calls drawRoundRect on a reusable RectF, and otherwise drawRect on the same RectF. The RectF is created once in the constructor and refreshed at the start of each onDraw, so no object is allocated per frame. That matters because onDraw runs every animation frame while moving is true. The base and the shimmer then share one shape, so the band can never spill past the rounded corners.

I considered setting a clip path on the canvas and keeping the two drawRect calls. That would need a Path rebuilt on each size change, and clipPath is not antialiased on some hardware-accelerated pipelines, which would give jagged corners. drawRoundRect with the antialiased paints the constructor already creates (the flag 1 passed to Paint) avoids both problems and keeps the code close to what is there.

For edge cases, the radius used while drawing is limited to half of the shorter side, so opposite arcs never overlap. For a 300 by 100 view, a radius of 24 gives 24-pixel corners. A radius of 80 becomes min(80, 50) = 50, which gives a pill shape rather than whatever the canvas would do with an oversized radius. The setter treats negative values as 0 through Math.max. A NaN radius makes the comparison radius > 0 false in the helper, so the view falls back to the plain rectangle. The setter returns early when the value has not changed, so callers that set it on every bind do not cause extra invalidations. Before the first non-zero size, bounds is simply empty, or covers whatever width and height the view reports, so nothing new can go wrong there.

Behaviour for existing callers has to stay identical. PhotoMessageView and PhotoViewerPage construct the view and only toggle setMoving, so they never touch the radius. With cornerRadius at 0, the helper takes the drawRect branch on a RectF of (0, 0, width, height), which is the same rectangle the two current calls draw. The translation math, the 1.9-second phase, the fixed 0.35 phase when stopped and the frame-scheduling condition all stay exactly as they are, because the shape change only replaces the two draw calls.

Concretely, for a 300 by 100 view at phase 0.35, today both layers cover the full 300 by 100 rectangle and the band is shifted by −120 pixels. With the new lines and the default radius, the output is the same. After setCornerRadius(16), the base gradient and the band are both confined to a rounded rectangle with 16-pixel corners, and the band still sits at −120 pixels.

Besides onDraw, the change needs the RectF import, the two new fields, their initialisation next to the matrix and the moving flag in the constructor, and the getter and setter placed next to the existing moving accessors. A test should check that the default radius is 0 and draws a plain rectangle, that negative input reads back as 0, that an oversized radius is limited to half the shorter side when drawing, and that setting the same value twice does not invalidate again.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public final class LoadingShimmerView extends View {
     public final Paint basePaint;
+    public final RectF bounds;
+    // Corner radius in pixels for both the base and the shimmer band; 0 keeps square corners.
+    public float cornerRadius;
     public final int[] gradientColors;
     public final Matrix matrix;
     public boolean moving;
@@ -41,10 +45,16 @@
         this.shimmerPaint = new Paint(1);
         this.matrix = new Matrix();
         this.moving = true;
+        this.bounds = new RectF();
+        this.cornerRadius = 0.0f;
     }
 
     public final boolean getMoving() {
         return this.moving;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -52,7 +62,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = getWidth();
         float height = getHeight();
-        canvas.drawRect(0.0f, 0.0f, width, height, this.basePaint);
+        this.bounds.set(0.0f, 0.0f, width, height);
+        // The radius is limited to half the shorter side so opposite corner arcs never overlap.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        drawArea(canvas, radius, this.basePaint);
         // Animation phase from 0 to 1 over each 1900ms, or a fixed 0.35 when stopped.
         float fUptimeMillis = this.moving ? (SystemClock.uptimeMillis() % 1900) / 1900.0f : 0.35f;
         // Moves the band from −(w + h) to +(w + h) across one cycle, e.g. w 300, h 100 at phase
@@ -64,7 +77,7 @@
         if (shader != null) {
             shader.setLocalMatrix(this.matrix);
         }
-        canvas.drawRect(0.0f, 0.0f, width, height, this.shimmerPaint);
+        drawArea(canvas, radius, this.shimmerPaint);
         // A new frame is requested only while the view is attached, shown and its window visible,
         // so hidden placeholders stop redrawing.
         if (this.moving && isAttachedToWindow() && isShown() && getWindowVisibility() == 0) {
@@ -85,6 +98,25 @@
         this.shimmerPaint.setShader(new LinearGradient(-h, 0.0f, h, h, new int[]{0, 419430399, 0}, (float[]) null, Shader.TileMode.CLAMP));
     }
 
+    // Both layers share one shape, so the band never spills past rounded corners.
+    private void drawArea(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(this.bounds, paint);
+        }
+    }
+
+    public final void setCornerRadius(float radius) {
+        // Negative values are treated as square corners.
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        invalidate();
+    }
+
     public final void setMoving(boolean z) {
         this.moving = z;
         // Redrawing is needed in both directions: stopping draws the fixed phase, and restarting
